When a permission request fails, the callback only learns that something was refused. It does not learn which permissions the user denied, or whether the user chose "don't ask again". After that choice, asking again shows no dialog and fails at once. Callers cannot tell "explain and retry" apart from "send the user to the app's settings", and they have no way to name the missing permission in their message.

During the denial callback, callers should be able to find out which permissions were refused in the latest request. They should also see which of those the system will no longer prompt for.

Today `requestMissingPermissions` collects the permissions that `checkSelfPermission` reports as not granted and hands them to `activity.requestPermissions`. `handlePermissionResult` then reduces the whole answer to one boolean. It starts from `grantResults.length > 0`, loops over the results, and on the first `PERMISSION_DENIED` it sets `allGranted` to false and breaks. After that only `onGranted` or `onDenied` is called. The `permissions` argument that arrives alongside `grantResults` is never read. The information about which entry failed is therefore discarded at exactly the point where it is available.

This matters most for a permanent denial. Once the user has picked "don't ask again", a repeated `requestPermissions` call returns immediately with a denial and shows no dialog. A caller that reacts to `onDenied` by trying again gets a silent loop. The usual way out is to open the app's settings page, and that only makes sense when the system has stopped prompting. The activity that uses this class keeps the requester in a public field and implements the callback itself. So inside `onDenied` it can easily ask the requester questions, as long as the requester remembers the answer.

I could extend the callback with a richer `onDenied` carrying lists. But the callback interface lives elsewhere and the activity already implements it. Changing its shape would break every implementor. Instead the requester records the outcome of the latest round in two lists: `deniedPermissions` and `permanentlyDeniedPermissions`. Three read-only accessors expose them: `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and `hasPermanentlyDeniedPermissions`. The lists are filled before the callback runs, so `onDenied` sees the current values. Existing callers that ignore the accessors behave exactly as before. The accessors return unmodifiable copies, so a caller cannot corrupt the state or watch it change under a later request.

To decide whether a denial is permanent I use `activity.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still show the dialog. It returns false when the user chose "don't ask again" or when policy forbids the permission. Either way, another request will not prompt, which is exactly the condition callers need. The call exists only from API 23, so it sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. One caveat: a permission missing from the manifest also yields false and lands in the permanent list. That is still honest, because no dialog will appear for it either.

The loop in `handlePermissionResult` changes from a for-each with `break` to an indexed loop that visits every entry. This lets all denied permissions be collected, not just the first. The boolean logic stays identical. `allGranted` still starts as `grantResults.length > 0` and becomes false on any `PERMISSION_DENIED`, so the choice between `onGranted` and `onDenied` is unchanged for every input. The platform passes `permissions` and `grantResults` with equal lengths. Even so, I only read `permissions[i]` when `i < permissions.length`. A surplus denied result then still fails the request without causing an index error.

State has to be reset at the right moments. `requestMissingPermissions` clears both lists right after reading the permission list from the callback. A new round must not report refusals from an earlier one, including the case where everything is already granted and `onGranted` fires at once. `handlePermissionResult` clears them again inside the matching-request-code branch, so a repeated delivery for the same code reflects only the newest answer. A result with a foreign request code returns false and leaves the lists untouched. That is right, because that result belongs to someone else.

An empty `grantResults`, as when a request is interrupted, still counts as denied and still calls `onDenied`. Both lists stay empty in that case, since no individual permission was refused. I update the existing comment to say so, because a caller might otherwise expect the interrupted permissions to appear there. Below API 23 nothing is ever requested, so both lists stay empty and `onGranted` fires as before.

Take an example where CAMERA and RECORD_AUDIO are both missing. The result arrives with the matching code, `permissions` equal to those two names, and `grantResults` of granted and then denied. Currently `onDenied` fires and the caller knows nothing more. With the new code `onDenied` still fires, and `getDeniedPermissions` returns just RECORD_AUDIO. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false for RECORD_AUDIO. It then also appears in `getPermanentlyDeniedPermissions`, and `hasPermanentlyDeniedPermissions` is true. Now suppose the same request comes back with both results denied and the rationale still allowed for both. Then `getDeniedPermissions` lists both names and the permanent list is empty, so the caller can explain and ask again.

Other parts of the file need small updates. `java.util.Collections` has to be imported for the unmodifiable views. The header comment describes the class only as mapping outcomes to `onGranted` or `onDenied`, so it gets a sentence about querying the refused and permanently refused permissions from within `onDenied`. The two new fields sit next to the existing ones. They are private and final, so the public `activity` and `callback` fields that callers may touch stay exactly as they are.

A test should pin down several cases. A mixed result must produce `onDenied` and a denied list holding exactly the refused names, in request order. The permanent list must follow `shouldShowRequestPermissionRationale` per permission. An all-granted result must leave both lists empty and call `onGranted`. An empty `grantResults` must give `onDenied` with both lists empty. A foreign request code must return false and keep the previous lists. Calling `requestMissingPermissions` again must clear lists from an earlier round before anything else happens.

@@ -3,6 +3,9 @@
  * the outcome to onGranted or onDenied. The same callback supplies the permission list and the
  * request code. The activity must therefore forward onRequestPermissionsResult to
  * handlePermissionResult, and a false return means the code belonged to another request.
+ * Inside onDenied the requester can be asked which permissions were refused in the latest round,
+ * and which of them the system will no longer prompt for, so the caller can point the user to
+ * the app's settings instead of asking again.
  */
 package app.permission;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
 
     public Activity activity;
     public PermissionCallback callback;
+
+    /**
+     * 最近一次请求中被拒绝的权限
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * 最近一次请求中被拒绝且系统不会再弹出对话框的权限（用户勾选了"不再询问"或被策略禁止）
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -32,6 +46,10 @@
     public void requestMissingPermissions() {
         Activity activity = this.activity;
         String[] permissions = callback.getPermissions();
+
+        // A new round starts: refusals from an earlier request no longer apply.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         // 收集缺失的权限
         String[] missingPerms = null;
@@ -75,13 +93,25 @@
         // A different code belongs to another request: no callback is invoked and false is
         // returned.
         if (requestCode == myRequestCode) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
+
             boolean allGranted = grantResults.length > 0;
             // One denied entry makes the whole request fail. An empty grantResults, as when a
-            // request is interrupted, counts as denied.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            // request is interrupted, counts as denied but leaves both denied lists empty.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        deniedPermissions.add(permission);
+                        // Right after a denial, a false rationale answer means the system will
+                        // not show the dialog again ("don't ask again" or a policy restriction).
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !activity.shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDeniedPermissions.add(permission);
+                        }
+                    }
                 }
             }
 
@@ -94,4 +124,25 @@
         }
         return false;
     }
+
+    /**
+     * 获取最近一次请求中被拒绝的权限，可在onDenied中调用
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * 获取最近一次请求中被永久拒绝的权限（需引导用户到系统设置中开启）
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * 是否有权限被永久拒绝，再次请求也不会弹出系统对话框
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
 }
